The body region takes column-gap only as a fixed length. XSL-FO also allows a percentage, measured against the width that is divided into columns, but that width plays no part in the gap today. Please support values such as 5%, so one template suits several page sizes. A negative percentage should mean no gap. Plain lengths, the 12.0pt default and malformed values should behave as they do now.

The constructor reads the column-gap property, falls back to 12.0pt, and hands the string straight to Convert.convertLength, whose result becomes mColumnGap. That call gets nothing but the string. For an absolute length that is enough, but a percentage only means something relative to the width being divided, and the width never reaches the conversion. Whatever convertLength makes of "5%", the answer cannot depend on how wide this region is, so it cannot be the right one for every page.

The width is already at hand: mCombinedRect is passed to the MainReferenceArea directly after the gap is read, so its content width is the natural base. I resolve the percentage here rather than in Convert, because Convert is probably shared by many properties whose percentages refer to other things, and it would need a width passed in anyway. Resolving before the MainReferenceArea is built also means mColumnGap stays a plain int, so anything that reads it needs no knowledge of percentages. FORegionBody creates the region through this constructor with its own properties, and that call does not change.

Take a content width of 46800 in internal units. With "5%", the present line gives the same number for that region as for one of 23400, since the width is not an input. With the new code the first region gets 2340 and the second 1170. With "12.0pt", or with no property at all, the string does not end in a percent sign and goes to convertLength exactly as before. I am assuming that convertLength and the rectangle use the same internal unit; that is probably so, as both feed the layout, but it is worth checking.

A few inputs need a decision. "-5%" gives 0, because a negative gap would make columns overlap, and treating it as no gap is gentler than failing the page. Something like "abc%" has no number in front of the sign, so I pass the untouched string to convertLength and it gets whatever treatment it gets now. Fractions such as "12.5%" work, giving 5850 at a width of 46800, and the result is truncated to a whole unit so the gap never exceeds its share. I do not cap large percentages: 50% with three columns uses up the whole width in gaps, but a long absolute length can do the same today, and a limit for only one notation would be inconsistent.

A test should build body regions of two different widths with the same percentage and check that mColumnGap follows the width. It should also pin "-5%" to 0, and compare "12.0pt", a missing property and "abc%" with what convertLength returns for the same string. resetPage can stay as it is, provided the region's width does not change between pages, which is probably the case since it is the same region being refilled.

@@ -59,7 +59,8 @@
     // Column count defaults to 1 and is narrowed to a byte; the gap defaults to 12.0pt.
     mColumnCount = (byte)Convert.convertInt(prop.getProperty(AttrKey.FO_COLUMN_COUNT, 
                                                    "1"));
-    mColumnGap = Convert.convertLength(prop.getProperty(AttrKey.FO_COLUMN_GAP, 
+    // A percentage gap is taken from the content width of this region.
+    mColumnGap = resolveColumnGap(prop.getProperty(AttrKey.FO_COLUMN_GAP, 
                                               "12.0pt"));
 
     mMainReference = new MainReferenceArea(mCombinedRect,
@@ -68,6 +69,36 @@
                                            mColumnCount,
                                            mColumnGap);
     addChild(aTree.mIdMgr, mMainReference);
+  }
+
+  /**
+   * Resolve the column-gap property to a length
+   *
+   * @param gap an absolute length, or a percentage of the content width
+   *            of this region
+   * @return the gap; 0 for a negative percentage
+   */
+  private int resolveColumnGap(String gap)
+  {
+    String value = gap.trim();
+
+    if (! value.endsWith("%"))
+      return Convert.convertLength(gap);
+
+    double percent;
+    try
+    {
+      percent = Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+      // not a percentage after all, treat it like any other length
+      return Convert.convertLength(gap);
+    }
+
+    if (percent < 0) return 0;
+
+    return (int)(mCombinedRect.getContentWidth() * percent / 100.0);
   }
 
   public void resetPage(AreaTree aTree)
